Every showapi call that comes back as valid JSON is currently treated as a success. When the service itself rejects a request, for example over bad parameters, a bad signature or an exhausted quota, it still answers with JSON. Its result code then says so, and its error text explains why. Today that reply is handed to the subclass parser anyway. The caller gets either an empty entity through onSuccess or a misleading "数据解析失败". A rejected call should reach onFail with the service's own message, or with its error code when no message is given. Replies that carry no result code should behave exactly as today.

Right now handleResponse turns the body into a JSONObject, logs it, and passes it straight to parser. Whatever parser returns goes to callback.onSuccess. The only route to onFail in that method is an exception somewhere in the try block, and that is always reported as "数据解析失败". The class comment says these are showapi GET requests. A showapi reply is wrapped in an envelope of showapi_res_code, showapi_res_error and showapi_res_body, where a code of 0 means the call went through. Nothing in the class looks at that code.

So a refused call takes one of two wrong paths. If the subclass parser reads fields out of showapi_res_body that are missing, it probably throws, and the user sees a parse-failure message for what is really a service-side refusal. If the parser is lenient and builds an empty Info, the call counts as a success with no data. Parsers such as those in GetDuoQi and GetDuoZhong each return their own Info. Neither result tells the caller what actually happened, and showapi_res_error is thrown away even though it is the most useful text available.

The cause is that the envelope check belongs to the shared base class, yet no layer performs it. I want one check between building the JSONObject and calling parser. If the code is present and not 0, the request ends with callback.onFail and parser is never called. Otherwise the flow stays as it is.

I put the check in a protected method that returns null for "accept" and the text for onFail otherwise. I considered two alternatives. One is to inline the check in handleResponse. The other is to make every subclass parser throw on a bad code. The second would repeat the same few lines in each subclass, and the thrown exception would still surface as "数据解析失败", which is exactly the wrong message. A small overridable method keeps the default in one place. It also lets an endpoint whose body has its own inner status add a check without touching handleResponse.

Compatibility matters because parser receives the whole envelope today and subclasses presumably navigate to showapi_res_body themselves. I leave that as it is: parser still gets the full jsonObject, and its signature does not change. Some callers work with plain JSON that has no envelope at all. For example, a test double extends OkGoGet<JSONObject> and passes the object through to onSuccess. For those, a missing showapi_res_code must count as success. The check therefore starts with has(RES_CODE) and accepts anything that lacks the field. I will confirm that the existing test data either has no envelope or carries a 0 code.

Reading the code uses optInt(RES_CODE, -1). Android's org.json coerces the string "0" to 0, so a quoted zero is still accepted. A value that cannot be read as a number, such as "abc", falls back to -1 and is reported as a failure. That seems right: a reply whose status cannot be read should not pass as a success. The cost is that it reads the same as a genuine -1 code, and I can live with that.

Getting the message needs care. optString on a JSONObject.NULL value gives the literal text "null", so I use isNull first. isNull is true both for an absent key and for JSON null, and in either case the error text becomes empty. The text is trimmed. When it ends up empty, the failure reads "接口返回错误，错误码：" followed by the code, so the caller always gets something concrete. When it is not empty, it is passed on as it is, which matches how onFail already receives plain Chinese text.

Here are two example inputs. Take {"showapi_res_code":-2,"showapi_res_error":"参数错误","showapi_res_body":{}}. Today it reaches parser, and the caller gets either onSuccess with an empty entity or onFail("数据解析失败"), depending on the parser. After the change the caller gets onFail("参数错误"), a log line tagged with the class name, and no parser call. Now take {"showapi_res_code":0,"showapi_res_error":"","showapi_res_body":{...}}. checkResult returns null and the existing path runs unchanged. The same holds for {"a":1}, which has no code field.

Returning early from inside the try block is fine. The early exit happens before parser, so no onSuccess can follow. The catch block is not involved because nothing is thrown. Exceptions from parsing or from onSuccess still end in the same "数据解析失败" as now. The network failure path in onError is not touched.

The field names live in two private static final constants on OkGoGet. One question is whether new fields could leak into the query string, since execute builds parameters from getClass().getDeclaredFields(). They cannot. That call returns only the concrete subclass's own declared fields, never those of OkGoGet, so the URL for GetDuoQi and the others stays exactly as it is.

A few comments need fixing because they would become false. The handleResponse Javadoc says the parsed result is always passed on. The parser Javadoc implies it always runs. The class comment is a good place to state the envelope rule once. I update all three. The parser comment should also say plainly that it still receives the whole envelope, not just showapi_res_body.

For tests, I want to cover several cases through handleResponse, or directly through checkResult. A nonzero code with error text should give onFail with that text and no parser call. A nonzero code with an empty or null error should give the "错误码" message with the number. A code of 0, and a reply with no code field, should both still reach onSuccess with what parser returns. A string code of "0" should be accepted.

@@ -16,9 +16,18 @@
 /**
  * showapi 接口 GET 请求，参数取自子类字段
  * 
+ * 返回的 JSON 先按 showapi 外层结构检查：showapi_res_code 不为 0 时，
+ * 通过 onFail 报告 showapi_res_error（为空时报告错误码），不再调用 parser。
+ * 没有 showapi_res_code 字段的返回视为成功，照旧交给 parser。
+ * 
  * @param <T>
  */
 public class OkGoGet<T> {
+	/** showapi 返回结构中的结果码字段，0 表示成功 */
+	private static final String RES_CODE = "showapi_res_code";
+	/** showapi 返回结构中的错误信息字段 */
+	private static final String RES_ERROR = "showapi_res_error";
+
 	private String mUrl;
 	private Field[] fields;
 	private MyCallback<T> callback;
@@ -79,8 +88,9 @@
 	}
 
 	/**
-	 * Parses the body as JSON and passes parser()'s result on. Any exception is printed and
-	 * reported through onFail.
+	 * Parses the body as JSON and runs checkResult() on it. If that reports an error, the
+	 * text goes to onFail and parser() is not called; otherwise parser()'s result is passed
+	 * on. Any exception is printed and reported through onFail.
 	 */
 	protected void handleResponse(
 			com.lzy.okgo.model.Response<String> response) {
@@ -91,6 +101,14 @@
 				http_response = response.body();
 				jsonObject = new JSONObject(http_response);
 				Log.e("HTTPResponse:", class_name + "->" + http_response);
+
+				// showapi 返回错误码时直接报告失败，不再解析
+				String service_error = checkResult(jsonObject);
+				if (service_error != null) {
+					Log.e(class_name + "接口返回错误", service_error);
+					callback.onFail(service_error);
+					return;
+				}
 
 				//调用返回请求成功方法
 				T entity = parser(jsonObject);
@@ -105,8 +123,29 @@
 	}
 
 	/**
+	 * 检查 showapi 返回的外层结构。返回 null 表示成功，否则返回交给 onFail 的提示文字。
+	 * 没有 showapi_res_code 字段时视为成功；无法读成数字的结果码按 -1 处理。
+	 * 子类可重写以增加自己的检查。
+	 */
+	protected String checkResult(JSONObject jsonObject) {
+		if (!jsonObject.has(RES_CODE)) {
+			return null;
+		}
+		int code = jsonObject.optInt(RES_CODE, -1);
+		if (code == 0) {
+			return null;
+		}
+		String error = jsonObject.isNull(RES_ERROR) ? "" : jsonObject.optString(RES_ERROR, "").trim();
+		if (error.length() == 0) {
+			return "接口返回错误，错误码：" + code;
+		}
+		return error;
+	}
+
+	/**
 	 * Subclasses override this to map the JSON into T. This default returns null, which still
-	 * reaches onSuccess.
+	 * reaches onSuccess. It is called only when checkResult() accepts the response, and it
+	 * receives the whole envelope, not just showapi_res_body.
 	 */
 	protected T parser(JSONObject jsonObject) throws Exception {
 
